When app lock setup finishes outside onboarding, the calling screen only gets RESULT_OK. The same screen both turns app lock on and turns it off, so that result doesn't tell the caller which of the two happened, and it has to look the state up again before it can update a switch or show the right message. Please have the successful result say whether app lock was turned on or off, as a boolean extra named app_lock_enabled. It must stay correct if the screen is recreated midway. Onboarding and cancelling should behave as they do today.

The screen serves two opposite purposes. On first creation, onCreate asks the fingerprint manager whether fingerprint is enabled and shows AppLockFragment in DISABLE mode if it is, or in ENABLE mode if it isn't. That choice lives only in a local fragment variable, so the activity has forgotten it by the time setup ends. onSetupFinished then calls setResult(Activity.RESULT_OK) with no data outside onboarding, and both outcomes look identical to whoever started the activity.

The information the caller needs is therefore already computed, but it is dropped. I want to keep it as a boolean field, enablingAppLock, and attach it to the successful result as an extra. The result code stays RESULT_OK, so a caller that checks only the code and ignores the data is unaffected. A distinct result code for turning app lock off would be more compact, but a caller that compares against RESULT_OK would then treat a successful switch-off as something else, so I reject that.

The obvious alternative is to call FingerprintProvider.get().isFingerprintEnabled() again inside onSetupFinished and report that value. It needs no field, but it relies on the stored state being updated before the callback runs. I can't establish that from this code, and if the write came later, the caller would be told the opposite of what happened. The mode the screen was opened in doesn't have that ordering problem. It does assume that onSetupFinished is called only once the requested change has succeeded, which is probably so given the callback's name, but it should be checked in AppLockFragment.

Recreation is the case that needs care. The fragment is added only when savedInstanceState is null, so after a rotation the block that picks the mode is skipped, and a plain field would fall back to false. An enabling flow that was rotated would then report that app lock was turned off. Asking the manager again in the recreated activity isn't safe either, because the state may have changed in the meantime and the restored fragment presumably keeps its old mode. So I save the flag in onSaveInstanceState and read it back in an else branch of the same check. The bundle I read from is always one this activity wrote, so getBoolean without an explicit default is enough.

I derive the flag once, as the negation of isFingerprintEnabled(), and let it select the fragment mode as well. The if branches swap places as a result, but the mapping doesn't change: enabled still leads to DISABLE and not enabled to ENABLE. Having a single value drive both the fragment and the result means they can't drift apart.

Take a user whose fingerprint is not enabled, opening the screen with fromOnBoarding false and completing it. Today the fragment is in ENABLE mode and the caller gets RESULT_OK with null data. Afterwards enablingAppLock is true, the fragment is still in ENABLE mode, and the data holds app_lock_enabled set to true. If fingerprint is already enabled, the fragment is in DISABLE mode and today's result is again RESULT_OK with null data, whereas the new one holds app_lock_enabled set to false.

The onboarding branch of onSetupFinished opens the main activity and sets no result, and I leave it that way because there is no result for a caller to read there. A cancelled setup changes nothing, so RESULT_CANCELED needs no extra. The extra's key is a public constant with a short description, since callers have to read it, while the saved-state key stays private. The file header and the comment on onSetupFinished both describe the result as a bare RESULT_OK, so they need to mention the extra.

A test should pin down both starting states, checking the fragment mode together with the value in the result data. The most valuable case recreates the activity in the enabling flow before calling onSetupFinished and expects true, because that is where a forgotten saved value would show. A further case with fromOnBoarding true should confirm that the main activity still starts and that no result data is set.

@@ -3,7 +3,8 @@
  * DISABLE mode when fingerprint is already enabled and in ENABLE mode otherwise. The
  * from_on_boarding extra, read in onCreate into fromOnBoarding, decides how setup ends: during
  * onboarding, both finishing and cancelling open the main activity and pass the flag on. Otherwise
- * the caller gets RESULT_OK or RESULT_CANCELED. Cancelling outside onboarding and the back button
+ * the caller gets RESULT_OK or RESULT_CANCELED, and RESULT_OK carries EXTRA_APP_LOCK_ENABLED to
+ * tell whether app lock was turned on or off. Cancelling outside onboarding and the back button
  * also play a slide-right exit animation.
  */
 package com.norravel.ashleymadison.mae.applock
@@ -25,7 +26,22 @@
      */
     private var fromOnBoarding = false
 
+    /**
+     * True when the screen was opened to turn app lock on, false when it was opened to turn it
+     * off. Chosen on first creation and kept across recreation, so it always matches the mode the
+     * fragment was created with.
+     */
+    private var enablingAppLock = false
+
     companion object {
+
+        /**
+         * Boolean extra in the data delivered with RESULT_OK: true when app lock was turned on,
+         * false when it was turned off.
+         */
+        const val EXTRA_APP_LOCK_ENABLED = "app_lock_enabled"
+
+        private const val STATE_ENABLING_APP_LOCK = "enabling_app_lock"
 
         @JvmStatic
         fun createSetupIntent(activity: Activity, fromOnBoarding: Boolean): Intent {
@@ -40,13 +56,16 @@
 
     /**
      * Example: with fromOnBoarding true, the main activity starts and no result is set; with
-     * false, the caller receives RESULT_OK. Both paths then finish.
+     * false, the caller receives RESULT_OK together with EXTRA_APP_LOCK_ENABLED. Both paths then
+     * finish.
      */
     override fun onSetupFinished() {
         if (fromOnBoarding) {
             openMainActivity()
         } else {
-            setResult(Activity.RESULT_OK)
+            val data = Intent()
+            data.putExtra(EXTRA_APP_LOCK_ENABLED, enablingAppLock)
+            setResult(Activity.RESULT_OK, data)
         }
 
         finish()
@@ -80,18 +99,27 @@
             val fingerPrintManager = FingerprintProvider.get()
             // Offers the opposite of the current state: already enabled leads to DISABLE mode, and
             // otherwise to ENABLE.
-            val fragment = if (fingerPrintManager.isFingerprintEnabled()) {
+            enablingAppLock = !fingerPrintManager.isFingerprintEnabled()
+            val fragment = if (enablingAppLock) {
+                AppLockFragment.newInstance(AppLockFragment.Mode.ENABLE)
+            } else {
                 AppLockFragment.newInstance(AppLockFragment.Mode.DISABLE)
-            } else {
-                AppLockFragment.newInstance(AppLockFragment.Mode.ENABLE)
             }
 
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.fragmentContainer, fragment)
                 .commit()
+        } else {
+            // Not asked from the fingerprint manager again: its state may have changed since.
+            enablingAppLock = savedInstanceState.getBoolean(STATE_ENABLING_APP_LOCK)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLING_APP_LOCK, enablingAppLock)
     }
 
     fun applyExitTransition() {
